The open-action checks expect site_id and target_screen to reach MainActivity only as empty strings. A receiver that dropped a real site or screen would still pass. Cover an open action that carries all four extras, so that losing or mixing up any value is caught.

The existing assertion reads notification_type, conversation_id, site_id and target_screen from the started intent and compares them with "new_message", "c1", "" and "". That pins the fallback for absent extras, which the file header also describes. It says nothing about what happens when a site or a screen is actually supplied, because the only value it accepts for those two keys is the empty string.

Suppose the receiver always wrote "" for site_id. The present comparison would still get "new_message", "c1", "", "" and pass. With an open intent that carries site_id as "s1", the same fault gives "" where "s1" is expected, so the new case fails. Copying conversation_id into target_screen is caught in the same way: the new case expects "chat" and would get "c2".

I want a separate test rather than more extras on the existing intent, since filling in site_id and target_screen there would remove the check on empty strings. The new test keeps the names and values in one map, fills the intent from it, and reads the same names back from the started activity. The expected values therefore cannot drift from the ones sent. The four values all differ, which matters because two equal values would hide a swap between their keys. A key that the receiver leaves out comes back from getStringExtra as null, and that also breaks the map equality.

The intent uses the OPEN_NOTIFICATION action and leaves out notification_id, because this case is only about the extras that are passed on. The test assumes that the receiver forwards each string as it stands, with no check of target_screen against known screens; that is probably so, but it is worth confirming against the receiver. The header should also state that supplied extras arrive unchanged, next to its sentence about absent ones, so that it describes both halves of what is tested.

@@ -2,7 +2,8 @@
  * Runs NotificationActionReceiver against notifications that the sound module really posts. A
  * dismiss intent is taken from the posted message's deleteIntent and delivered again. An id of 0,
  * or no id at all, cancels every notification. The open action starts MainActivity with three
- * flags and four string extras, and absent extras arrive as empty strings.
+ * flags and four string extras. Supplied extras arrive unchanged, and absent extras arrive as
+ * empty strings.
  */
 package com.valdaria
 
@@ -83,4 +84,20 @@
         listOf("new_message", "c1", "", ""),
         listOf("notification_type", "conversation_id", "site_id", "target_screen").map { started.getStringExtra(it) })
   }
+
+  @Test
+  fun theOpenActionPassesOnEverySuppliedExtra() {
+    // Every value differs, so an extra that is dropped or stored under another name shows up.
+    val extras = mapOf(
+        "notification_type" to "new_visitor",
+        "conversation_id" to "c2",
+        "site_id" to "s1",
+        "target_screen" to "chat")
+    val open = Intent("com.valdaria.OPEN_NOTIFICATION")
+    extras.forEach { (name, value) -> open.putExtra(name, value) }
+    NotificationActionReceiver().onReceive(app, open)
+
+    val started = shadowOf(app).nextStartedActivity
+    assertEquals(extras, extras.keys.associateWith { started.getStringExtra(it) })
+  }
 }
